The raw-socket check of the client's tile frames covers only one easy case: a single short frame, sent with its length and its bytes in separate writes. TCP does not keep writes apart, so frames can reach the client glued together, in small pieces, or long enough to fill more than one byte of the length. A mistake in any of these cases would pass today. Please cover them, checking that a listener gets every frame whole, in the order sent, with nothing extra. The present single-frame check must stay as strict as it is.

The present test of raw frames writes a login reply and then one tile frame, polls the listener's queue once, compares the bytes and checks that the status is 4. That is a good check of the simplest case. It proves that the listener's copy lacks the 4-byte length, and that the login frame does not end up in the queue ahead of the tile.

What it does not prove is that the client finds frame boundaries in a byte stream. The test calls writeInt and write separately for each frame, straight on the socket's output. The client may well receive those pieces in the same portions. A reader that takes whatever one read returns as a unit could pass by luck, and so could one that drops whatever follows the first complete frame in its buffer.

The numbers show how narrow it is. The login array has 19 bytes and the tile has 23, so with their lengths the whole exchange is 50 bytes. The two length fields are 0, 0, 0, 19 and 0, 0, 0, 23. Three of the four length bytes are always zero and the last is small. Code that reads only the last byte, or that forgets that Java bytes are signed, gives the right answer for both.

I see three distinct risks, and each deserves its own case: several frames in one write, one frame spread over many writes, and a frame whose length needs more than one byte. If they were folded into a single big scenario, a failure would not say which of the three broke. Three named tests do.

All three need the same surroundings as the existing one: a loopback server socket, the settings pointed at its port, a client with a listener for 1006, the first message read and discarded, then replies. Copying that four times would bury the one line that differs. So the body of the existing test becomes a shared check, assertDelivered, which takes the way of writing the replies and the frames that must come out. The original test calls it with the same two separately written frames as before.

The way of writing has to be a piece of code and not just a byte array, because the cut between writes is exactly what varies. A small interface, Reply, with one method that receives the output stream covers this, and the file already passes a lambda to client.request, so the style fits. An alternative is to pass a list of chunks, but the slow case also wants a short pause between bytes, and a lambda says that more plainly.

For the new frames I add a builder, tile. The existing literal starts with 0x03, 0xEE, which is 1006, then eight bytes ending in 7, then 0, 0, 0, 1, then the single byte 42, then eight bytes of -1. I read the four bytes before 42 as the length of what follows, which is an inference from this one example, and the builder keeps that relation for longer bodies. With id 7 and a body of 42 it yields the same 23 bytes. The original test still uses the literal, so at least one frame is pinned independently of the builder.

The glued case sends the login frame and three tiles with bodies of one, two and three bytes in a single write. The frames are 23, 24 and 25 bytes, so together with the login and the four lengths the client is handed 107 bytes at once. The listener must then yield three arrays in the order 1, 2, 3. A client that loses the rest of its buffer after one frame fails at an assertNotNull, and one that swaps or merges frames fails at assertArrayEquals. The different sizes matter, because a reader that reuses the previous length would otherwise slip through.

The slow case does the opposite. Its tile is 25 bytes, so the stream is 52 bytes, each written alone with a flush and a pause of two milliseconds. That cuts inside the length fields as well as inside the frames. Small writes could be merged by the sending side, so I turn on setTcpNoDelay for the accepted socket. Even so, the system may hand over several bytes at a time; the pause makes partial reads very likely, not certain. That is enough, because a correct client passes whatever the timing.

The long case uses a body of 50150 bytes, giving a frame of 50172, whose length field is 0, 0, 0xC3, 0xFC. Both of the nonzero bytes are above 0x7F, so a reader that forgets to mask them gets a wrong number, and one that looks only at the last byte gets 252 at best. The body counts upward and wraps at 256, so a gap or a repeated chunk shifts the contents and shows in the array comparison, unless it is an exact multiple of 256, where the overall length gives it away.

The shared check also becomes stricter at the end. Today, after the one expected tile, nothing looks at the queue again, so a second copy of the frame would go unnoticed. Now the queue must stay empty for another 200 milliseconds once all expected frames are in. That adds about a fifth of a second to each of the four tests, which I accept for catching duplicates and stray fragments. The status check stays last, so the login frame sent before the tiles has been handled by then.

Two assumptions about the client still have to be checked. The listener probably remains registered after its first frame, since the header comment speaks of it getting the frames of a type in the plural; the glued case depends on this. And the client probably sets no limit below fifty thousand bytes on a frame. If either is untrue, the failing test states a real restriction that ought to be a deliberate choice, and I would rather learn that here than weaken the cases in advance.

The login bytes move into a constant, since both the original test and the helper that joins frames into one array need them. The framing itself, length then bytes, moves into writeFrame, so all four tests share one definition of it. Nothing about the wire format changes: writeInt is still big-endian and the login array is the same character for character.

The class comment mentions a last test that swaps the server for a bare socket. With four such tests that sentence is false, so it now speaks of the tile tests and says that order and arbitrary cuts in the stream are covered too. The remark that the client is closed before the server still holds, because tearDown is not involved in any of this. The new imports are limited to two standard classes and one more static assertion.

@@ -2,21 +2,24 @@
  * Drives NetClient against a local game server listening on a free port. Each test rewrites
  * cfg.ini in the app directory so the client connects there, and registers this test on the
  * default EventBus to collect NetEvent objects by type. Replies arrive as NetEvents whose data is
- * already decoded by type: a JSON string for 1022 and a GmUser for 1009. The last test swaps the
+ * already decoded by type: a JSON string for 1022 and a GmUser for 1009. The tile tests swap the
  * server for a bare ServerSocket that writes length-prefixed frames, checking that a listener
- * registered for a type gets them byte for byte. tearDown closes the client before the server.
+ * registered for a type gets them byte for byte and in order, however the stream is cut up.
+ * tearDown closes the client before the server.
  */
 package com.lannetec.igetuandroidc.location.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lannetec.igetuandroidc.location.net.decoder.model.GmUser;
 import com.lannetec.standin.GameServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileWriter;
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetClientTest {
+	/** The login reply that comes before any tile; its JSON carries status 4. */
+	private static final byte[] LOGIN = {0, 1, 1, 0, 0, 0, 12, '{', '"', 's', 't', 'a', 't', 'u', 's', '"', ':', '4', '}'};
+
+	/** Writes the replies to the client, cut into writes as the test wants them. */
+	private interface Reply {
+		void writeTo(DataOutputStream out) throws Exception;
+	}
+
 	private final BlockingQueue<NetEvent> events = new LinkedBlockingQueue<>();
 	private GameServer server;
 	private NetClient client;
@@ -55,6 +67,14 @@
 		try (FileWriter w = new FileWriter(UserIdProvider.getAppDir() + "/cfg.ini")) {
 			w.write("[server]\nhost=127.0.0.1\nport=" + port + "\n");
 		}
+	}
+
+	/**
+	 * Builds a 1006 frame: type, id, body length, body and a closing long of -1.
+	 */
+	private static byte[] tile(long id, byte[] body) {
+		return ByteBuffer.allocate(22 + body.length).putShort((short) 1006).putLong(id)
+				.putInt(body.length).put(body).putLong(-1).array();
 	}
 
 	@Before
@@ -87,6 +107,28 @@
 			}
 		}
 		throw new AssertionError("no NetEvent " + type);
+	}
+
+	/**
+	 * Sends a frame the same way the client's first message is read: a 4-byte big-endian length,
+	 * then the bytes.
+	 */
+	private static void writeFrame(DataOutputStream out, byte[] frame) throws IOException {
+		out.writeInt(frame.length);
+		out.write(frame);
+	}
+
+	/**
+	 * Returns the login frame and the given frames, each with its length, as one run of bytes.
+	 */
+	private static byte[] stream(byte[]... frames) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeFrame(out, LOGIN);
+		for (byte[] frame : frames) {
+			writeFrame(out, frame);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -122,6 +164,48 @@
 		// The listener's frame is compared whole with these bytes, so it must arrive exactly as
 		// written, without the 4-byte length written ahead of it.
 		byte[] tile = {0x03, (byte) 0xEE, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 1, 42, -1, -1, -1, -1, -1, -1, -1, -1};
+		assertDelivered(out -> {
+			writeFrame(out, LOGIN);
+			writeFrame(out, tile);
+		}, tile);
+	}
+
+	@Test
+	public void framesInOneWriteArriveSeparatelyAndInOrder() throws Exception {
+		// The bodies differ in size, so a length kept from the frame before would show.
+		byte[][] sent = {tile(1, new byte[] {10}), tile(2, new byte[] {20, 21}), tile(3, new byte[] {30, 31, 32})};
+		assertDelivered(out -> out.write(stream(sent)), sent);
+	}
+
+	@Test
+	public void frameSentByteByByteArrivesWhole() throws Exception {
+		byte[] tile = tile(8, new byte[] {1, 2, 3});
+		assertDelivered(out -> {
+			for (byte b : stream(tile)) {
+				out.write(b);
+				out.flush();
+				// The pause lets the client read before the next byte is there.
+				Thread.sleep(2);
+			}
+		}, tile);
+	}
+
+	@Test
+	public void longFrameArrivesWhole() throws Exception {
+		// The frame is 50172 bytes, 0xC3FC, so two length bytes are in use and both exceed 0x7F.
+		byte[] body = new byte[50150];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		byte[] tile = tile(9, body);
+		assertDelivered(out -> out.write(stream(tile)), tile);
+	}
+
+	/**
+	 * Connects a client to a bare ServerSocket, has reply write the login and tile frames, and
+	 * checks that a listener for 1006 gets exactly the expected frames in that order.
+	 */
+	private void assertDelivered(Reply reply, byte[]... expected) throws Exception {
 		// Port 0 lets the system choose a free port, which is then written to cfg.ini for the
 		// client.
 		try (ServerSocket tiles = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -131,24 +215,24 @@
 			client.request((type, head, frame) -> frames.add(frame), "1006");
 			tiles.setSoTimeout(5000);
 			try (Socket s = tiles.accept()) {
+				// Small writes go out at once instead of being gathered into larger ones.
+				s.setTcpNoDelay(true);
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				// Reads and discards the client's first message, an int length followed by that
 				// many bytes, before answering.
 				in.readFully(new byte[in.readInt()]);
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				byte[] login = {0, 1, 1, 0, 0, 0, 12, '{', '"', 's', 't', 'a', 't', 'u', 's', '"', ':', '4', '}'};
-				// Each reply frame is sent the same way the first message was read: a 4-byte
-				// big-endian length, then the bytes.
-				out.writeInt(login.length);
-				out.write(login);
-				out.writeInt(tile.length);
-				out.write(tile);
+				reply.writeTo(out);
 				out.flush();
-				byte[] got = frames.poll(5, TimeUnit.SECONDS);
-				assertNotNull(got);
-				assertArrayEquals(tile, got);
-				// The status is checked only after the tile frame has reached the listener, so the
-				// login frame sent before it has been handled by then.
+				for (byte[] tile : expected) {
+					byte[] got = frames.poll(5, TimeUnit.SECONDS);
+					assertNotNull(got);
+					assertArrayEquals(tile, got);
+				}
+				// Nothing more was sent, so a further frame would be a repeat or a stray piece.
+				assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+				// The status is checked only after every tile frame has reached the listener, so
+				// the login frame sent before them has been handled by then.
 				assertEquals(4, NetClient.getStatus());
 			}
 		}
